The health-check store cannot cope with a database file that does not fit its schema. If the file was written at a higher schema version, for example before an app rollback, opening it throws and the store stays unusable. If the file carries the right version but its events table is missing or has different columns, it opens without complaint and later statements fail. In all these cases the store should open with a working, empty events table, as it already does for older files. Losing the old events is acceptable. Files that fit must keep their events.

The callback passed to the open helper handles two situations today. `onCreate` builds the events table in a new file, and `onUpgrade` drops the table and builds it again when the file has a lower version than 1. Nothing covers a file with a higher version, and nothing looks at the table itself when the version number already matches. Both gaps concern the same question, namely whether the file on disk can be used by this code.

The higher version is the plainer failure. `SupportSQLiteOpenHelper.Callback` has its own `onDowngrade`, and that implementation throws an `SQLiteException`. Since the callback here does not override it, a file at version 2 makes every attempt to open the database fail. The file is not changed by the failed attempt, so the next app start meets the same exception. Only clearing the app's data or installing a newer build gets out of that state, which is a high price for a store of health events.

The second gap is quieter. `onCreate` uses `CREATE TABLE IF NOT EXISTS`, so if a file has no version yet but already holds a table called `events`, that table is left as it is and the file is then stamped as version 1. A schema change made without raising the version number would lead to the same mismatch. From then on the file opens normally, and the first sign of trouble is a failing statement. Even `clearAllTables` fails if the table is absent, because `DELETE FROM` needs a table to work on.

For the higher version I follow the policy that `onUpgrade` already sets: drop the table and rebuild it. One alternative is to leave `onDowngrade` empty and let a column check decide whether the rows can stay. I don't like that, because a later version can give the same columns a different meaning, for instance another numbering of the types, and the rows would then be counted wrongly without any error. Treating every foreign version alike is easier to reason about, and the existing code already accepts that loss for older files.

For the matching version, the check belongs in `onOpen`, which runs after any creation or version change and before the database is handed out. There `hasEventColumns` reads `PRAGMA table_info` and compares the column names with `EVENT_COLUMNS`. I compare sets, so column order does not matter. I also require equality rather than only the presence of the four names, because an extra column that is `NOT NULL` and has no default would break every insert that doesn't mention it. The cost is one small query each time the database is opened.

Take a file at version 2. Under the present lines the inherited `onDowngrade` throws and no caller gets a database. Under the new lines `rebuildEventsTable` drops `events`, `onCreate` makes it again, and the helper records version 1. Now take a file at version 1 whose table has only `id`, `type` and `timestamp`. At present it opens, and any insert that names `extraData` fails. With the check, the three names differ from the four in `EVENT_COLUMNS`, so the table is rebuilt empty and such an insert has its column.

A missing table needs a little care. `PRAGMA table_info` then returns no rows, and older SQLite versions may not report column names for that empty result either. I therefore look up the index of `name` inside the loop, where a row is known to exist, instead of before it. With no rows the set stays empty, it is not equal to `EVENT_COLUMNS`, and the rebuild follows. The `DROP TABLE IF EXISTS` in the rebuild is harmless when there is nothing to drop.

Transactions differ between the callbacks. The platform helper runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction of its own, but it calls `onOpen` after that transaction has ended. If the process died between the drop and the create, the file would be left without a table. The next open would repair that, but I would rather not depend on it, so the rebuild in `onOpen` gets its own transaction with `endTransaction` in a `finally` block.

There are limits I accept. The check compares names only, not declared types or nullability, because SQLite is lenient about types and a full schema comparison is a lot of code for one table. Other tables that a later version may have added are left in the file, since nothing here reads them. The column names now stand both in the `CREATE TABLE` text and in `EVENT_COLUMNS`. If the two drift apart, every open would wipe the table, so the comment above `onCreate` has to say that they belong together.

Tests should prepare files by hand and open them through the real helper. One should set the version to 2 and expect an empty, usable table with the version back at 1. Another should use version 1 with `extraData` missing, and a third version 1 with no `events` table at all. The most important one guards against the drift: store an event in a proper version 1 file, close it, open it again and expect the event to be there still.

@@ -1,6 +1,8 @@
 /*
  * Opens the health-check store as one events table at schema version 1 and serves it through a
- * single lazily built DAO. Each DAO call runs on Dispatchers.IO against the writable database or
+ * single lazily built DAO. An events table that comes from another schema version, or that has
+ * other columns than expected, is dropped and rebuilt empty while the store opens.
+ * Each DAO call runs on Dispatchers.IO against the writable database or
  * Room's query, reusing the SQL of EventDao with its :name placeholders swapped for ? in order.
  */
 package com.drabenex.xmediator.healthcheck.infrastructure.database
@@ -16,7 +18,8 @@
 
 /**
  * What Room's annotation processor would generate for HealthCheckDatabase (the build runs no
- * annotation processing): the events table and its DAO.
+ * annotation processing): the events table, the check that an opened file really has it, and
+ * its DAO.
  */
 @Suppress("ClassName")
 class HealthCheckDatabase_Impl : HealthCheckDatabase() {
@@ -29,7 +32,8 @@
             SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                    // extraData is the only column that may be NULL.
+                    // extraData is the only column that may be NULL. The column names must match
+                    // EVENT_COLUMNS, or onOpen would rebuild the table every time.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         db.execSQL(
                             "CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -39,6 +43,30 @@
 
                     // Any older file loses all its events: the table is dropped and rebuilt.
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                        rebuildEventsTable(db)
+                    }
+
+                    // A newer file, as left by an app rollback, is treated the same way. The
+                    // inherited method throws, which would keep the store from ever opening.
+                    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                        rebuildEventsTable(db)
+                    }
+
+                    // The right version does not prove the right table: onCreate leaves an
+                    // existing one alone, whatever its columns are.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        if (hasEventColumns(db)) return
+                        // Unlike the other callbacks, this one is not called inside a transaction.
+                        db.beginTransaction()
+                        try {
+                            rebuildEventsTable(db)
+                            db.setTransactionSuccessful()
+                        } finally {
+                            db.endTransaction()
+                        }
+                    }
+
+                    private fun rebuildEventsTable(db: SupportSQLiteDatabase) {
                         db.execSQL("DROP TABLE IF EXISTS `events`")
                         onCreate(db)
                     }
@@ -55,6 +83,25 @@
         openHelper.writableDatabase.execSQL("DELETE FROM `events`")
     }
 }
+
+/**
+ * The columns onCreate gives the events table.
+ */
+private val EVENT_COLUMNS = setOf("id", "type", "extraData", "timestamp")
+
+/**
+ * Whether the events table has exactly the expected columns, in any order. A missing table yields
+ * no rows and so counts as a mismatch.
+ */
+private fun hasEventColumns(db: SupportSQLiteDatabase): Boolean =
+    db.query("PRAGMA table_info(`events`)").use { cursor ->
+        val names = mutableSetOf<String>()
+        while (cursor.moveToNext()) {
+            // Looked up per row, as an empty result may not report its column names.
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+        names == EVENT_COLUMNS
+    }
 
 @Suppress("ClassName")
 class EventDao_Impl(private val db: HealthCheckDatabase) : EventDao {
